Two of the request tests build a pending subscription request field by field with the same seven lines, differing only in the listing id. The model setup should read as a single call, the way listings already do, so new request cases cannot drift from the existing ones.

Two tests need a pending request already in the model before the seller decides on it. acceptingMovesTheShareAndClosesTheListing needs one by user 1 on listing 51, and acceptingACommissionRequestMovesTheCommission needs one by user 1 on listing 52. Each builds a Model.Request by hand. It assigns buy_id from m().newId(), then listing_id and buyer, sets is_agree to "0" and create_time to Model.now(), and adds the request to m().requests. The only difference between the two blocks is the listing id string. Listings already have a helper, listing(...), for exactly this kind of direct model setup. Requests have none, so the same boilerplate is copied, and a future case could easily forget create_time or the add.

I will write a small static helper that takes the buyer and the listing id, fills the other fields as the tests do today, adds the request and returns it. I put it in the rules section just before the tests that use it, next to request61, because only those rule tests add requests to the model directly. Both tests keep their local variables. The first still holds `other` so it can assert that other.is_agree becomes "2". The second still uses q.buy_id as the "id" extra. So the helper must return the request itself, not just its id. I am not touching requestsOf: it reads requests rather than creating them.

Nothing the tests check changes. pending("1", "51") produces the same object as the old block: a fresh buy_id, listing_id "51", buyer "1", is_agree "0" and the current create_time. pending("1", "52") likewise gives the commission test a request whose buy_id goes into the intent exactly as before. The order of operations stays the same: each request is still added after the login and before the screen opens. The assertions on "1", "2", the closed listing and commission 32 are left as they are. The explanatory comment above `other` still holds, since it describes the request rather than how it is built.

No check is loosened. The helper always sets is_agree to "0", which matches the only kind of request these tests create.

@@ -465,18 +465,24 @@
                 "attorn_lot", "50", "nick", "李四", "type", "", "isAgree", isAgree);
     }
 
+    /** Adds a pending request (is_agree "0") by buyer on listing, with a fresh buy_id, straight to the model. */
+    private static Model.Request pending(String buyer, String listing) {
+        Model.Request q = new Model.Request();
+        q.buy_id = m().newId();
+        q.listing_id = listing;
+        q.buyer = buyer;
+        q.is_agree = "0";
+        q.create_time = Model.now();
+        m().requests.add(q);
+        return q;
+    }
+
     @Test
     public void acceptingMovesTheShareAndClosesTheListing() {
         TestSupport.login("5");
         // A second pending request by user 1 on the same listing, which accepting request 61 must
         // mark refused (is_agree "2").
-        Model.Request other = new Model.Request();
-        other.buy_id = m().newId();
-        other.listing_id = "51";
-        other.buyer = "1";
-        other.is_agree = "0";
-        other.create_time = Model.now();
-        m().requests.add(other);
+        Model.Request other = pending("1", "51");
 
         MsgDetail1Activity a = request61("0");
         // tv_type shows the buyer's nick.
@@ -534,13 +540,7 @@
         TestSupport.login("2");
         // A fresh pending request by user 1 on commission listing 52, decided here by user 2 as
         // the seller.
-        Model.Request q = new Model.Request();
-        q.buy_id = m().newId();
-        q.listing_id = "52";
-        q.buyer = "1";
-        q.is_agree = "0";
-        q.create_time = Model.now();
-        m().requests.add(q);
+        Model.Request q = pending("1", "52");
 
         MsgDetail1Activity a = open(MsgDetail1Activity.class, "tag", "y", "id", q.buy_id, "project_id", "1",
                 "attorn_price", "8", "attorn_lot", "7", "nick", "张三", "type", "1", "isAgree", "0");
